While a workforce pool subject delete or undelete is in progress, the service asks the IAM API for the operation's state every second, for up to ten seconds. It also does so when the first response already says the operation is done. When many users are removed at once, these requests pile up on a small thread pool. Slow operations should cost clearly fewer requests, and finished ones should cost none. The ten-second limit, the metric names and tags, and the quiet stop at shutdown should stay. Recorded completion times may become somewhat coarser for slow operations.

Every delete or undelete whose request succeeds ends in handleLongRunningOperationAsync, which puts a periodic task on executorService with scheduleWithFixedDelay, an initial delay of 1 second and a delay of 1 second. Each run within the ten-second limit performs a blocking GET of the operation through the IAM client. That makes this the hot path of the object: one user action causes one modifying request, but possibly about ten polling requests.

The cost grows with the number of operations in progress. The pool has ten core threads, so at most ten polls run at once and the rest wait in the queue. LookerAsIdpOidcService calls both deleteWorkforcePoolSubject and undeleteWorkforcePoolSubject for a user id and uses no result from either. Removing many users in a row therefore probably leaves many pollers alive together, all asking at the same rate however long they have already waited.

There are two kinds of waste here. The first is that operation.done is never looked at on the operation returned by the modifying request itself. If that response already carries done=true, the code still waits a second, occupies a pool thread and sends a GET whose answer it already holds. The second is the constant pace: an operation that has been running for six seconds is still queried every second, although each further second makes an immediate finish no more likely.

For the first case I check operation.done before scheduling anything. A finished operation goes straight to recordCompletion, which calls logOperationStatus, records the timer and increments the counter, in the same order as the poller does today. An operation that finished with an error still gets the ERROR tag, because logOperationStatus tests operation.error first. The recorded latency is zero in this case, where today it is at least the one-second initial delay, and zero is closer to the truth.

For the second case the pauses grow: 1 second before the first poll, then 1.5 seconds, then 2 seconds as a ceiling. I keep the first pause at 1 second on purpose. A shorter one would notice quick operations sooner, but it would also send more requests than today for operations that need most of a second. With these values an operation should not need more fetches than it does at present.

A larger pool is the obvious alternative, and I reject it. It would only let more polls run at once, so the IAM API would receive the same number of requests or reach that number faster. Fetching several operations in one batch request would save more, but it depends on how the configured endpoint handles batches, and I would have to check that first.

Growing pauses create a trap near the limit. The timeout check runs before the fetch, so a pause that jumps over the ten-second mark would turn an operation that finished at 9.3 seconds into a timeout. nextPollDelay therefore shortens the pause so that a last fetch is planned at 9.8 seconds. After that only the timeout branch is left, and the next run is planned one millisecond past the limit, because the comparison is a strict greater-than. An operation that finishes in the last 200 milliseconds can still be reported as timed out. Today's last fetch also falls somewhere in the final second, so the two are about equal there.

Take an operation that never finishes, with each fetch taking 100 milliseconds. Under the present lines the polls start at 1.0, 2.1, 3.2 seconds and so on up to 9.8, which makes nine fetches, and the run at 10.9 seconds reports the timeout. Under the new lines they start at 1.0, 2.6, 4.7, 6.8, 8.9 and 9.8 seconds, which makes six fetches, and the timeout is reported at about 10.0 seconds.

Now take an operation that finishes after 3.5 seconds, with the same 100-millisecond fetches. Today the fourth poll, at 4.3 seconds, sees it done. In the new scheme the third poll, at 4.7 seconds, sees it. That is one request fewer and a recorded latency 0.4 seconds higher. With pauses of up to 2 seconds the latency metric is coarser for slow operations, and I accept that because nothing waits for the poller's result.

The elapsed time that goes into nextPollDelay is read after the fetch, not at the start of the run. The schedule call counts its delay from that moment, so a slow response would otherwise push the last fetch beyond the limit. If a fetch itself runs past ten seconds, the computed delay is negative. The executor treats a negative delay as due immediately, so the timeout is then reported at once.

Since the pause now varies, a fixed-delay task no longer fits. The poller becomes a Runnable that schedules itself again with executorService.schedule when the operation is still open. Ending the polling is then simply a matter of not scheduling another run, so the shared scheduledFuture variable and its cancel calls have no purpose any more. There is never more than one pending or active run per operation, so the delay field needs no lock.

Shutdown needs care because of this. A ScheduledThreadPoolExecutor drops pending periodic tasks at shutdown, but by default it still runs pending one-shot tasks. I set executeExistingDelayedTasksAfterShutdownPolicy to false in createThreadPool so that shutdown keeps discarding waiting polls. removeOnCancelPolicy goes from there, since no poller is cancelled individually any longer.

One shutdown case remains: a poll may be in the middle of its fetch when the pool closes. Its attempt to schedule the next run then throws RejectedExecutionException. Today such a poller just stops without recording anything, and the general catch block would instead count it as a failure with timeout=false. A separate catch for that exception ends the polling with a debug message and leaves the metrics alone. Real polling failures still reach the general catch and stop polling there.

Tests should replace executorService and timeProvider. They should pin down that an operation returned as done schedules nothing and records one SUCCESS or ERROR event, and that an open operation is scheduled after 1000, 1500 and 2000 milliseconds while the clock stands still. They should also check that an elapsed time of 9 seconds gives a pause of 800 milliseconds, that a run past ten seconds sends no fetch and tags timeout=true, and that a rejected schedule records no metric. Any existing test that expects scheduleWithFixedDelay to be called has to follow the new schedule.

@@ -2,9 +2,10 @@
  * Sends delete and undelete requests for workforce pool subjects to the IAM API and watches the
  * long running operations they return in the background. Each public call goes through
  * modifyWorkforcePoolSubject, which builds the shared IAM client on first use, sends the request,
- * counts it and hands the returned operation to a poller on the scheduled pool. The poller fetches
- * the operation once a second until it is done, the fetch fails or more than ten seconds have
- * passed. It then records latency and count metrics with a status or timeout tag. The client,
+ * counts it and, unless the returned operation is already done, hands it to a poller on the
+ * scheduled pool. The poller fetches the operation at growing intervals until it is done, the fetch
+ * fails or more than ten seconds have passed. Every finished, failed or timed out operation ends in
+ * latency and count metrics with a status or timeout tag. The client,
  * executor, registry and clock are mutable shared fields, so they can be replaced.
  */
 package com.valdavio.oidc.lookerAsIdp.services
@@ -36,8 +37,8 @@
 import io.micrometer.core.instrument.composite.CompositeMeterRegistry
 import java.time.Duration
 import java.time.Instant
+import java.util.concurrent.RejectedExecutionException
 import java.util.concurrent.ScheduledExecutorService
-import java.util.concurrent.ScheduledFuture
 import java.util.concurrent.ScheduledThreadPoolExecutor
 import java.util.concurrent.TimeUnit
 import mu.KotlinLogging
@@ -116,8 +117,8 @@
 
   @JvmStatic
   fun shutdown() {
-    // A ScheduledThreadPoolExecutor cancels pending periodic tasks on shutdown by default, so
-    // operations still running are no longer polled.
+    // The pool is set up to drop pending polls on shutdown, so operations still running are no
+    // longer polled.
     executorService.shutdown()
   }
 
@@ -136,8 +137,8 @@
         )
       )
     val timeMetric = LookerMetric.of(LookerAsIdpOidcMetric.externalApiLatencyMetric, registry)
-    // The timer covers client setup, the request and the scheduling of the poller, but not the
-    // operation's completion, because polling runs asynchronously.
+    // The timer covers client setup, the request and the scheduling of the first poll. It does not
+    // wait for an operation that is still running, because polling runs asynchronously.
     timeMetric.measureTime {
       // Has to come before operationCall, whose lambda dereferences iamClient with !!.
       getClient(countMetric)
@@ -151,27 +152,34 @@
   }
 
   /**
-   * Starts a background thread to poll a long running operation.
+   * Polls a long running operation on the scheduled pool, unless it is already done.
    * This function does not block the main thread.
    */
   private fun handleLongRunningOperationAsync(
     operation: Operation,
     subjectOperationName: String
   ) {
-    // Assigned after scheduling; the runnable reads it when it runs, so each cancel targets this
-    // task's own future.
-    var scheduledFuture: ScheduledFuture<*>? = null
     val startTime = timeProvider()
-    // With a one second fixed delay, this allows about ten polls; the first poll that finds more
-    // than 10 s elapsed takes the timeout branch.
+    // The first poll that finds more than 10 s elapsed takes the timeout branch.
     val timeout = Duration.ofSeconds(10L)
+    val firstDelay = Duration.ofSeconds(1L)
     val countMetric = LookerMetric.of(LookerAsIdpOidcMetric.lroCountMetric, registry)
     val timeMetric = LookerMetric.of(LookerAsIdpOidcMetric.lroLatencyMetric, registry)
 
-    // Polls the operation once per second until it is done, has failed or the timeout is reached.
-    scheduledFuture =
-      executorService.scheduleWithFixedDelay(
-        Runnable {
+    // The response to the request may already hold the final state; a poll would only repeat it.
+    if (operation.done == true) {
+      recordCompletion(operation, subjectOperationName, startTime, startTime, timeMetric, countMetric)
+      return
+    }
+
+    // Polls the operation until it is done, has failed or the timeout is reached. Each run
+    // schedules the next one itself, so polling ends when a run returns without doing so.
+    val poller =
+      object : Runnable {
+        // Needs no lock, because there is never more than one pending or active run.
+        private var delay = firstDelay
+
+        override fun run() {
           try {
             val currentTime = timeProvider()
             // Checked before the request, so an operation past the timeout is not fetched again;
@@ -185,28 +193,32 @@
                 timeMetric,
                 countMetric
               )
-              // Cancelling without interrupt ends the repetition, and removeOnCancelPolicy drops
-              // the task from the queue.
-              scheduledFuture?.cancel(false)
-              return@Runnable
+              return
             }
 
             // Called without metrics, so it reuses the cached client and adds no retry tags.
             val currentOperation = getClient().locations().workforcePools().subjects().operations().get(operation.name).execute()
-            // An operation that is not done leaves the task scheduled for the next poll.
             if (currentOperation.done == true) {
-              logOperationStatus(
+              // Latency runs from scheduling to this poll; an operation seen done on the third
+              // poll records about four and a half seconds.
+              recordCompletion(
                 currentOperation,
                 subjectOperationName,
+                startTime,
+                currentTime,
                 timeMetric,
                 countMetric
               )
-              // Latency runs from scheduling to this poll; an operation seen done on the third
-              // poll records about three seconds.
-              timeMetric.timer().record(Duration.between(startTime, currentTime))
-              countMetric.counter().increment()
-              scheduledFuture?.cancel(false)
+              return
             }
+
+            // The clock is read again, because the fetch itself may have taken a while.
+            delay = nextPollDelay(delay, Duration.between(startTime, timeProvider()), timeout)
+            executorService.schedule(this, delay.toMillis(), TimeUnit.MILLISECONDS)
+          } catch (e: RejectedExecutionException) {
+            // The pool was shut down during this run. That is no failure of the operation, so no
+            // metrics are recorded.
+            logger.debug { "Stopped polling operation ${operation.name} because the executor is shut down." }
           } catch (e: java.lang.Exception) {
             // Any failure, such as a failed client build or fetch, stops polling and records
             // timeout=false, which keeps errors apart from timeouts.
@@ -218,13 +230,47 @@
               timeMetric,
               countMetric
             )
-            scheduledFuture?.cancel(false)
           }
-        },
-        1L,
-        1L,
-        TimeUnit.SECONDS
-      )
+        }
+      }
+    executorService.schedule(poller, firstDelay.toMillis(), TimeUnit.MILLISECONDS)
+  }
+
+  /**
+   * Choose the pause before the next poll of an operation that is still running
+   */
+  private fun nextPollDelay(
+    previousDelay: Duration,
+    elapsed: Duration,
+    timeout: Duration
+  ): Duration {
+    // A last fetch is planned 200 ms before the timeout, so a long pause cannot skip over an
+    // operation that finishes late.
+    val untilLastFetch = timeout.minusMillis(200L).minus(elapsed)
+    if (untilLastFetch > Duration.ZERO) {
+      // Pauses grow by a factor of 1.5 and are capped at 2 s, i.e. 1 s, 1.5 s, 2 s, 2 s.
+      val grownDelay = previousDelay.multipliedBy(3L).dividedBy(2L)
+      return minOf(grownDelay, Duration.ofSeconds(2L), untilLastFetch)
+    }
+    // Only the timeout is left to report; it needs strictly more than the timeout to have passed.
+    return timeout.plusMillis(1L).minus(elapsed)
+  }
+
+  /**
+   * Log the final status of a finished operation and record its latency and count
+   */
+  private fun recordCompletion(
+    operation: Operation,
+    subjectOperationName: String,
+    startTime: Instant,
+    currentTime: Instant,
+    timeMetric: LookerMetric,
+    countMetric: LookerMetric
+  ) {
+    // Adds the status tag, so it has to come before the timer and the counter are used.
+    logOperationStatus(operation, subjectOperationName, timeMetric, countMetric)
+    timeMetric.timer().record(Duration.between(startTime, currentTime))
+    countMetric.counter().increment()
   }
 
   /**
@@ -318,8 +364,8 @@
     val factory = ThreadFactoryBuilder().setNameFormat("user-manager-delete-and-undelete-thread-%d").build()
     // Ten core threads, so at most ten polls run at once and the rest wait in the queue.
     val executor = ScheduledThreadPoolExecutor(10, factory)
-    // Cancelled pollers leave the work queue at once instead of staying until their next run time.
-    executor.removeOnCancelPolicy = true
+    // Polls are one-shot tasks, which would otherwise still run after shutdown.
+    executor.executeExistingDelayedTasksAfterShutdownPolicy = false
     return executor
   }
 
